The launcher API only lets a caller replace the whole mini program blacklist at once, and it never says what was last applied. An app that wants to hide or re-show a single mini program in the recently used list has to keep its own copy of the full blacklist and resend all of it. The API should remember the blacklist that WMPF last accepted through it and let callers add or remove individual app IDs against that list. Callers should also be able to read that list back. Replacing the whole list must keep working exactly as it does today.

Today `setMiniProgramBlackList` builds a `WMPFSetMiniProgramBlackListRequest` and calls `setBlackList` with the caller's array. It sends the request with `call()` and returns `resp.isSuccessful()`, or false after logging "setMiniProgramBlackList: call WMPF.apk fail" when the response is null. Each call replaces the whole blacklist. Nothing in the class records what was sent, and there is no other blacklist operation. So the object that talks to WMPF knows less about the blacklist than every caller has to.

Incremental editing is the common case. Take an app that hides one mini program after a user action. It must find the full list it set earlier, append the new ID and send the result. If two parts of the app do this independently, each resends its own view and the later call silently drops the other's entries. The class is a process-wide singleton reached through `WMPF.getInstance().getLauncherApi()`, so it is the natural single owner of that state.

I will keep the most recently accepted blacklist in the singleton. On top of it I add three methods: `addToMiniProgramBlackList(String...)`, `removeFromMiniProgramBlackList(String...)` and `getMiniProgramBlackList()`. Callers need those names, so they belong in the API. The remembered list only changes when WMPF answers with a successful response. A null response or `isSuccessful()` being false leaves it untouched, so it never claims something WMPF rejected.

The request, call, null check and success check are the same for set, add and remove. I am moving them into one private helper that takes the array and the name of the public method, for the log text. For `setMiniProgramBlackList` the name passed is "setMiniProgramBlackList", so the warning reads exactly as it does now. The array still goes to `setBlackList` untouched, null and empty included, so the existing contract for set does not change. The test that calls `api.setMiniProgramBlackList(new String[]{"wxapp"})` still hits the same assertions, in the same order, before any request is built.

Concurrency is the main design point. Add and remove are read-modify-write operations: read the remembered list, compute the new one, send it, record it. Two threads adding different IDs must not both start from the same old list. I take a private lock object around the whole sequence, including the blocking call. Holding a lock across IPC is normally something to avoid. Here the calls are already documented as worker-thread only, and serializing blacklist updates is exactly the guarantee wanted. `setMiniProgramBlackList` takes the same lock so it cannot interleave with an add or remove. The worker-thread and activation assertions run before the lock is taken, so a misuse fails fast without waiting on another thread's call.

Add and remove build a `LinkedHashSet` from the remembered array. That keeps first-insertion order and drops duplicates. Add appends each non-null ID that is not already present. Remove drops each ID passed. A null varargs array is treated as "nothing to change", and so are null entries inside it. Even then the current list is still sent, so the return value reflects a real round trip to WMPF. I considered skipping the call when nothing changes. I decided against it: the boolean should keep meaning "WMPF accepted this list", as it does for set. A caller who adds an ID that is already present still learns whether WMPF is reachable.

An example. Suppose a process calls `setMiniProgramBlackList(new String[]{"wxa", "wxb"})` and WMPF reports success. Today the caller must later call `setMiniProgramBlackList(new String[]{"wxa", "wxb", "wxc"})` itself to hide "wxc". With the new methods, `addToMiniProgramBlackList("wxc")` sends {"wxa", "wxb", "wxc"}. A following `removeFromMiniProgramBlackList("wxa")` sends {"wxb", "wxc"}. `getMiniProgramBlackList()` then returns {"wxb", "wxc"}. If that remove call instead got a null response, the method logs "removeFromMiniProgramBlackList: call WMPF.apk fail", returns false, and the getter still returns {"wxa", "wxb", "wxc"}.

The remembered list starts empty in every process. WMPF probably keeps a blacklist set by an earlier process, and this class has no way to read it back. An `addToMiniProgramBlackList` call in a fresh process would therefore send only the new IDs and replace whatever was there. I document that in the javadoc of the new methods and the field, rather than hide it. Callers that rely on a blacklist across restarts should call `setMiniProgramBlackList` with the full list once at startup. After that, add and remove work against a known base.

When `setMiniProgramBlackList` succeeds with a null array, I record an empty list. WMPF accepting a null blacklist most likely means "no blacklist", and an empty array is the safe base for later adds. When it succeeds with a real array, I record a clone. Callers that reuse or mutate their array afterwards then cannot change the remembered state. `getMiniProgramBlackList` also returns a clone, for the same reason in the other direction. The getter does no IPC, so it needs neither the worker-thread assertion nor the activation check; it only takes the lock to read a consistent reference.

Other parts of the file have to follow. The header comment says the singleton has three blocking calls and that each method first runs the worker-thread and activation checks. That stops being true, so it has to describe the remembered blacklist and the local getter. The comment about null and empty arrays passing through unchanged moves into the helper, where the `setBlackList` call now lives. I also need `java.util.Arrays` and `java.util.LinkedHashSet` imports.

A test should pin down several things. A successful set followed by the getter returns an equal but distinct array. Add merges without duplicates and in order, and remove drops only the named IDs. A null or failed response leaves the getter's result unchanged and still returns false. Set with null records an empty list. Mutating the array passed to set after the call does not change the getter's result. Two concurrent adds of different IDs on a successful connection should both appear in the final remembered list.

@@ -1,9 +1,10 @@
 /*
- * Exposes a lazily created singleton with three blocking calls to WMPF: fetch the mini program
- * list, fetch the recently used list, and set a blacklist that is removed from the recently used
- * list. Each method first runs the worker-thread and device-activation checks. It then builds a
- * request object, sends it with call() and unwraps the response. A null response is logged and
- * turned into null or false for the caller.
+ * Exposes a lazily created singleton with blocking calls to WMPF: fetch the mini program list,
+ * fetch the recently used list, and set, extend or shrink a blacklist that is removed from the
+ * recently used list. Each blocking method first runs the worker-thread and device-activation
+ * checks. It then builds a request object, sends it with call() and unwraps the response. A null
+ * response is logged and turned into null or false for the caller. The blacklist last accepted by
+ * WMPF through this instance is remembered and can be read back without a call.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -20,6 +21,9 @@
 import com.tencent.wmpf.cli.model.protocol.WMPFSetMiniProgramBlackListResponse;
 import com.tencent.wmpf.utils.WMPFCliUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * <p>
  * 应用程序最近使用相关api，比如获取小程序最近使用列表等。 <br />
@@ -33,6 +37,17 @@
     private static final String TAG = "CLI.WMPFLauncherApi";
 
     /**
+     * Serializes blacklist updates so an add or remove cannot interleave with another update.
+     */
+    private final Object blackListLock = new Object();
+
+    /**
+     * The blacklist most recently accepted by WMPF through this instance. It starts empty in every
+     * process; a blacklist set by an earlier process is not known here.
+     */
+    private String[] appliedBlackList = new String[0];
+
+    /**
      * Private so the only instance is the one created in Holder.
      */
     private WMPFLauncherApi() {
@@ -101,6 +116,69 @@
     public boolean setMiniProgramBlackList(String[] blackList) {
         WMPFCliUtil.assertWorkerThread();
         WMPFCliUtil.assertDeviceActivated();
+        synchronized (blackListLock) {
+            return sendBlackList(blackList, "setMiniProgramBlackList");
+        }
+    }
+
+    /**
+     * 将小程序加入黑名单，基于本进程最近一次成功设置的黑名单，已存在的 AppId 不会重复加入。
+     *
+     * @param appIds 要加入黑名单的小程序 AppId。
+     * @return 调用成功返回true, 连接异常或者因为其他原因导致调用失败返回 false, 请在工作线程调用。
+     */
+    @WorkerThread
+    public boolean addToMiniProgramBlackList(String... appIds) {
+        WMPFCliUtil.assertWorkerThread();
+        WMPFCliUtil.assertDeviceActivated();
+        synchronized (blackListLock) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(appliedBlackList));
+            if (appIds != null) {
+                for (String appId : appIds) {
+                    if (appId != null) {
+                        merged.add(appId);
+                    }
+                }
+            }
+            return sendBlackList(merged.toArray(new String[0]), "addToMiniProgramBlackList");
+        }
+    }
+
+    /**
+     * 将小程序移出黑名单，基于本进程最近一次成功设置的黑名单。
+     *
+     * @param appIds 要移出黑名单的小程序 AppId。
+     * @return 调用成功返回true, 连接异常或者因为其他原因导致调用失败返回 false, 请在工作线程调用。
+     */
+    @WorkerThread
+    public boolean removeFromMiniProgramBlackList(String... appIds) {
+        WMPFCliUtil.assertWorkerThread();
+        WMPFCliUtil.assertDeviceActivated();
+        synchronized (blackListLock) {
+            LinkedHashSet<String> remaining = new LinkedHashSet<>(Arrays.asList(appliedBlackList));
+            if (appIds != null) {
+                remaining.removeAll(Arrays.asList(appIds));
+            }
+            return sendBlackList(remaining.toArray(new String[0]), "removeFromMiniProgramBlackList");
+        }
+    }
+
+    /**
+     * 获取通过本实例最近一次成功设置的小程序黑名单，不会调用 WMPF。
+     *
+     * @return 黑名单 AppId 数组的副本，进程启动后尚未成功设置时为空数组。
+     */
+    public String[] getMiniProgramBlackList() {
+        synchronized (blackListLock) {
+            return appliedBlackList.clone();
+        }
+    }
+
+    /**
+     * Sends the whole blacklist and, only if WMPF reports success, remembers it. Callers hold
+     * blackListLock.
+     */
+    private boolean sendBlackList(String[] blackList, String method) {
         WMPFSetMiniProgramBlackListRequest request = new WMPFSetMiniProgramBlackListRequest();
         // The array is set on the request before call(), so its contents at this point are what is
         // sent; null or empty arrays are passed through unchanged.
@@ -108,13 +186,17 @@
         WMPFSetMiniProgramBlackListResponse resp = request.call();
         // As with the other calls, a missing response is logged and mapped to the failure value.
         if (resp == null) {
-            Log.w(TAG, "setMiniProgramBlackList: call WMPF.apk fail");
+            Log.w(TAG, method + ": call WMPF.apk fail");
             return false;
         }
 
         // A non-null response can still report failure, so false covers both no response and a
-        // response whose isSuccessful() is false.
-        return resp.isSuccessful();
+        // response whose isSuccessful() is false; the remembered list changes only on success.
+        if (!resp.isSuccessful()) {
+            return false;
+        }
+        appliedBlackList = blackList == null ? new String[0] : blackList.clone();
+        return true;
     }
 
     /**
